This package relays host activity lifecycle events (init, onPause, onResume, onDestroy) to the ad, analytics and game SDKs. Today that only works if the host activity remembers to forward every one of those calls by hand, and nothing helps it get them right. A missed onPause breaks analytics session timing. A host that forwards onDestroy literally also tears the SDKs down when the activity is only being recreated, for example on rotation. I want a one-time opt-in from the Application that relays the host activity's lifecycle automatically. With it, SDK exit should run only when the host activity is really finishing. Hosts that call the existing methods by hand must keep working as they do now.

The static half of SdkPackage is a manual relay. The header comment sets the contract: init at startup, onPause and onResume on each pause and resume, and onDestroy at exit, all called from the host activity. Each method is thin. onPause and onResume forward to MobclickAgent. init hands the activity to ten module inits. onDestroy calls onAppExit on both AdManager classes, then BaiduXAdSDKContext.exit, then clears the game SDK's click callback and page state. Nothing in the package knows which activity is the host, and nothing checks that the calls arrive at all.

That leaves two weaknesses that come from this file's own job. The first is omission. Four overrides in the host activity have to stay in sync with this package. If one is forgotten, the analytics agent's session logic quietly degrades. The comment on setSessionContinueMillis(40000) says sessions continue when the app resumes within 40 seconds of a pause, and that only holds if the pause is reported. The second is timing. Activity.onDestroy fires both when the activity finishes and when it is recreated for a configuration change. A host that wires SdkPackage.onDestroy into its own onDestroy, as the contract invites, calls BaiduXAdSDKContext.exit and both onAppExit methods on every rotation, while the process and the React Native instance keep running.

Android already has a hook for observing an activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks. I plan a public static register(Application, Class<? extends Activity>). The host calls it once from Application.onCreate with its activity class. It installs a private static nested callbacks class that forwards only for instances of that class. Created maps to init, resumed to onResume, paused to onPause, and destroyed maps to onDestroy only when activity.isFinishing() is true. Started, stopped and save-instance-state get empty bodies, because the interface requires them and nothing here needs them.

I also considered React Native's LifecycleEventListener on the ReactApplicationContext that createNativeModules receives. It fits poorly. The comment in createNativeModules notes that new module instances are built on each call, so a listener attached there could be registered several times. It also knows nothing about which activity is the host. Worse, init has to run before JavaScript calls ad methods, and a listener attached while modules are being created runs after the React context exists, which is too late to guarantee that ordering. ActivityLifecycleCallbacks fires from inside the activity's own onCreate, before the bundle can run.

The class filter uses hostClass.isInstance(activity). That is deliberate. Other activities, such as ad landing pages or the game SDK's screens, must not trigger init or the exit path. A host subclass should still count, so a plain equality check on getClass would be too strict.

On creation I call init for every new host instance, not only the first one. After a rotation the old activity is gone. The init comment says BDAdModule keeps the activity in a static field and builds ads on it, so those modules need to move to the new instance. A host following the contract today would also call init again from its recreated onCreate, so this keeps that behaviour. It does mean PushAgent.onAppStart is called again on recreation, which matches the manual path.

Registering twice should not double every event, because then onPause would reach MobclickAgent twice per pause. So register is synchronized and keeps a private static boolean. A second call returns without doing anything. I will not add a way to unregister. The relay is meant to live for the whole process, like the Application that owns it.

The existing public methods stay exactly as they are: same names, same signatures, same bodies. register is purely opt-in, and a host that keeps forwarding by hand sees no difference. The one trap is mixing the two styles. A host that registers and also forwards by hand would double every call. I will say this in register's Javadoc and in the javadocs of init, onPause, onResume and onDestroy, since the header comment currently tells the reader to call each from the host activity.

Here is an example with a rotation. A host follows the current contract and calls SdkPackage.onDestroy from its own onDestroy. The user rotates the device, isFinishing() is false, and both AdManager.onAppExit calls, BaiduXAdSDKContext.exit, removeGameClickCallback and onPageDestroy still run, and only then does the recreated activity call init again. With register in place, the destroyed callback sees isHost true but isFinishing false, so nothing is torn down. The created callback for the new instance then calls init with it.

Now the exit case. The user backs out of the host, so finish() has run and isFinishing() is true. The relay calls onDestroy with that activity, and the same five teardown calls run in the same order as before. A non-host activity, such as a landing page being destroyed, fails isInstance and triggers nothing, whether or not it is finishing. Pause and resume of that landing page are likewise not reported to MobclickAgent. That matches the manual contract, which only covers the host.

Inside the nested class I call the outer methods through the class name, for example SdkPackage.onResume(activity). The bare names would resolve today, but spelling out the outer class makes it obvious that these are the documented entry points and not interface methods. The imports gain android.app.Application and android.os.Bundle. Both are platform classes, and Bundle is needed by the created and save-instance-state signatures. The header comment gains a short paragraph describing the alternative to forwarding by hand.

A test should pin down a few things. First, only instances of the given class, including subclasses, reach the relay. Second, a destroy without finishing calls none of the exit methods, and a finishing destroy calls all of them. Third, each new host instance calls init once, so the ad modules end up holding the newest activity. Fourth, a second register call leaves exactly one set of callbacks, so one pause produces one MobclickAgent.onPause. On the manual side, calling the four static methods directly must behave exactly as it does now.

@@ -3,12 +3,18 @@
  * those SDKs. React Native asks this package for its native modules and view managers, and each
  * module receives the application context. The static methods are meant to be called from the host
  * activity: init at startup, onPause and onResume on each pause and resume, and onDestroy at exit.
+ * Instead of forwarding those calls by hand, the app can call register once from its
+ * Application's onCreate with the host activity's class. The events are then relayed
+ * automatically, and the exit work runs only when the host activity is really finishing, not when
+ * it is recreated for a configuration change.
  * init must run before JavaScript calls ad methods such as BDAdModule's, because those build their
  * ads on the activity that init stores.
  */
 package com.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mobads.production.BaiduXAdSDKContext;
 import com.cmcm.cmgame.CmGameSdk;
@@ -46,9 +52,28 @@
 
 public class SdkPackage implements ReactPackage {
 
+    private static boolean lifecycleRegistered;
+
+    /**
+     * Relays the host activity's lifecycle to init, onResume, onPause and onDestroy so the host
+     * does not have to forward each callback itself. Call it once from Application.onCreate;
+     * later calls are ignored. Only instances of hostClass (or its subclasses) are relayed, and
+     * onDestroy runs only when the host is finishing. After registering, do not also call the
+     * static methods by hand, or every event is delivered twice.
+     */
+    public static synchronized void register(Application application,
+                                             Class<? extends Activity> hostClass) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new HostLifecycleRelay(hostClass));
+    }
+
     /**
      * Passes the host activity to each module's static init. BDAdModule, for example, keeps it in
-     * a static field and builds its video, splash and interstitial ads on it.
+     * a static field and builds its video, splash and interstitial ads on it. After register, this
+     * runs automatically each time a host activity instance is created.
      */
     public static void init(Activity context) {
         PlatformModule.init(context);
@@ -69,14 +94,16 @@
     }
 
     /**
-     * Call this from the host activity's own onPause so the analytics agent can time sessions.
+     * Call this from the host activity's own onPause so the analytics agent can time sessions,
+     * unless register is used, which relays it automatically.
      */
     public static void onPause(Activity context) {
         MobclickAgent.onPause(context);
     }
 
     /**
-     * Call this from the host activity's own onResume; it pairs with onPause.
+     * Call this from the host activity's own onResume; it pairs with onPause. After register, it
+     * is relayed automatically.
      */
     public static void onResume(Activity context) {
         MobclickAgent.onResume(context);
@@ -85,6 +112,7 @@
     /**
      * The two AdManager calls use different classes: the imported one from com.drabevia.sdk.mduisdk,
      * the fully qualified one from com.drabevia.sdk.mdsdk.
+     * After register, this runs automatically only when the host activity is finishing.
      */
     public static void onDestroy(Activity context) {
         AdManager.getInstance(context).onAppExit();
@@ -133,4 +161,61 @@
 
         return modules;
     }
+
+    private static final class HostLifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> hostClass;
+
+        HostLifecycleRelay(Class<? extends Activity> hostClass) {
+            this.hostClass = hostClass;
+        }
+
+        private boolean isHost(Activity activity) {
+            return hostClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated host is a new instance, so init runs again and the modules that keep
+            // the activity in a static field move to the new one.
+            if (isHost(activity)) {
+                SdkPackage.init(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                SdkPackage.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                SdkPackage.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Skips recreation for a configuration change, which would otherwise tear the SDKs
+            // down while the app keeps running.
+            if (isHost(activity) && activity.isFinishing()) {
+                SdkPackage.onDestroy(activity);
+            }
+        }
+    }
 }
